Reinitializing a runtime while its main bundle is still loading leaves that load in a bad state. When the old loader finally reports success, the app's own bundle is run on the new manager and loader, which never received the main bundle. If the old loader stays silent, the waiting listener never hears an end.

A load overtaken by reinitialize should be reported as failed right away, once the replacement is ready for a retry. Nothing arriving later from the old loader should reach its listener. This matters for reloads and for screens waiting on the main bundle. Uninterrupted loads must behave as today.

The weakness sits between two operations that know nothing of each other. loadBundle sends begin, starts the main bundle and continues with the app's own bundle from inside a callback. reinitialize destroys the manager, builds another and installs a fresh MultiBundleLoader. Nothing connects them, so a callback belonging to the old pair can fire after the new pair is in place.

The cause is that the continuation reads the fields at the moment it runs, not at the moment the load began. The success callback calls loadMiniAppBundle(listener), and that method takes multiBundleLoader and instanceManager from the object. Whatever pair is installed by then is the one it uses, even though the success it reacts to came from a different loader.

Take a runtime with manager M1 and loader L1, outside debug mode. A screen calls loadBundle and gets begin. Before L1 answers, reinitialize installs M2 and L2. L1 then reports success, and the present lines call L2.loadBundleByApp with M2, although M2 has never been given a main bundle. The result is probably an error code, but a 2 or 3 would be worse, because the listener would hear render for an app bundle without its base.

There is a quieter variant. Once M1 is destroyed, L1 may never answer at all; whether it does depends on the loader and still has to be checked. In that case the listener has had begin and waits indefinitely, which contradicts the comment promising that begin comes first and end last.

Direct callers of loadMainBundle are exposed too. Both base activities hand it a listener of their own, and the reload action calls reinitialize on the runtime. A success forwarded from L1 tells such an activity that the main bundle is ready when the current loader is still empty. So the right level for the fix is the main-bundle load, not only loadBundle. The documented rule that a main-bundle failure sends error and then end gives loadBundle correct closing events as soon as its inner listener is told about the failure.

I considered restarting overtaken loads on the new loader. That would turn reinitialize into something that starts loads, while its comment says it deliberately skips the main-bundle preload. It would also compete with reloadBundle, which begins its own load straight afterwards. Reporting failure is simpler, and it leaves the choice of retrying with whoever asked.

I also considered only comparing loaders inside the callback and ignoring a stale result. That stops the mixed pair but makes the silent case the normal one, since the listener would then certainly never hear an end. The runtime therefore has to remember who is waiting. A small list of pending main-bundle loads does this, each entry holding its loader and its listener.

When a result arrives, the entry leaves the list and the result is passed on only if its loader is still the installed one. I test the loader's identity instead of treating the first result as final, because I don't want to change what happens if a current loader reports more than once. Results from the current loader go through exactly as they do now, including the isSoFar value.

The check and the swap have to share a lock, since I should not assume which thread the loader reports on. With both under the same monitor, a result either arrives before the swap and is delivered, or arrives after it and is dropped while reinitialize reports the failure. A listener cannot get both and cannot get neither. Listeners are always called outside the lock, so one that starts another load from its callback cannot deadlock.

Order inside reinitialize matters. Today the loader is replaced last. I want it replaced first, so that a success arriving while the old manager is being destroyed already counts as overtaken. The old manager is still destroyed before the new one is built. The failures go out last, when both M2 and L2 are installed, so a listener that retries from its error callback lands on the new pair. Working from a copy of the list keeps such a retry, or even a nested reinitialize, from disturbing the loop.

One narrow window remains: a success is accepted just before the swap, and the app-bundle step runs just after it. To keep that step from picking up M2 and L2, loadBundle holds on to the loader and manager it starts with and hands them to the step. The app record and debug flag are still read when the step runs, as now. The public loadMiniAppBundle with a listener keeps its meaning and uses the current pair, with the same mapping of result codes to events.

With the new lines, the first example goes like this: begin, then error and end during reinitialize, and L1's late success goes nowhere beyond a log line. A second example without interruption is unchanged: L1 succeeds, loadBundleByApp returns 3, and the listener sees begin, render, first load and end. A direct loadMainBundle caller that is overtaken gets onFail with a message saying the runtime was reinitialized.

Some consequences are visible. If the same listener is waiting when reloadBundle is called with it, it now hears error and end for the old load before the new begin, and a screen that shows an error page on error may show it briefly. The constructor's preload has no listener, so it stays outside the list and nobody is told about it. An entry also keeps its listener reachable until a result or a reinitialize arrives, which a loader that never answers could prolong. Since multiBundleLoader is a public field, it is worth confirming that nothing else assigns it, as that would bypass the hand-over.

A test should hold the loader's callback back, call reinitialize, and expect error then end exactly once, with no app-bundle call on the second loader when the first finally succeeds. It should repeat this with a late failure and with no late result at all. A retry from inside the error callback should be seen to use the new manager and loader. Finally, an uninterrupted load with result codes 3, 2 and something else should give the same event sequences as before.

@@ -4,7 +4,8 @@
  * object's app and debug state. It also preloads the main bundle when preloading is enabled.
  * loadBundle loads the main bundle first, then the app's own bundle, and reports progress through
  * LoadResultNotifier. In debug mode both loads are skipped and success is reported directly.
- * reinitialize replaces both the manager and the loader.
+ * reinitialize replaces both the manager and the loader, and reports failure to every listener that
+ * is still waiting for the replaced loader to deliver the main bundle.
  */
 package com.dalveren.react.sdk.reactmanager;
 
@@ -23,6 +24,9 @@
 import com.dalveren.react.sdk.multi.MultiBundleLoader;
 import com.dalveren.react.sdk.packagemanager.app.AppRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class ReactRuntime {
@@ -32,6 +36,13 @@
   public MultiBundleLoader multiBundleLoader;
 
   /**
+   * Main-bundle loads whose listener has not heard a result yet. The list is also the lock that
+   * orders an arriving result against the loader swap in reinitialize. Listeners are never called
+   * while it is held.
+   */
+  private final List<MainBundleLoad> pendingMainLoads = new ArrayList<>();
+
+  /**
    * The app record is assigned before the manager is built because the factory calls getAppRecord
    * and isEnableDebugMode on this object.
    */
@@ -49,7 +60,7 @@
     this.multiBundleLoader = new MultiBundleLoader();
 
     // The preload passes a null listener, so no caller is told when this early main-bundle load
-    // finishes.
+    // finishes, and reinitialize has nobody to inform if it overtakes this load.
     if (ReactSDK.INSTANCE.getReactInterface().isEnablePreloadReactRuntime()) {
       ReactLog.i(TAG, "initReactInstanceManager: PreloadReactRuntime");
       multiBundleLoader.loadMainBundle(null, instanceManager);
@@ -118,7 +129,10 @@
   /**
    * Each path shown sends begin first and end last. Debug mode sends begin, render and end without
    * loading anything. A missing loader or a main-bundle failure sends error and then end. On
-   * success, loadMiniAppBundle sends the remaining events.
+   * success, the app's own bundle is loaded and the remaining events follow from its result.
+   *
+   * <p>The whole load stays on the manager and loader it starts with. If reinitialize replaces them
+   * while the main bundle is loading, that counts as a main-bundle failure.
    */
   @UiThread
   public void loadBundle(@Nonnull MultiBundleLoader.BundleLoaderListener listener) {
@@ -135,6 +149,9 @@
       LoadResultNotifier.notifyEnd(listener);
       return;
     }
+    // Both steps must use the same pair, so the fields are not read again when the callback runs.
+    final MultiBundleLoader loader = multiBundleLoader;
+    final ReactInstanceManager manager = instanceManager;
     loadMainBundle(
         new MultiBundleLoader.MainBundleLoaderListener() {
           @Override
@@ -147,7 +164,7 @@
           @Override
           public void onLoadSuccess(boolean isSoFar) {
             ReactLog.i(TAG, "onLoadSuccess");
-            loadMiniAppBundle(listener);
+            runMiniAppBundleLoad(loader, manager, listener);
           }
         });
   }
@@ -155,6 +172,9 @@
   /**
    * Main-bundle success is reported with false, without loading, when debug mode is on or the
    * loader already holds the main bundle. A null listener is tolerated.
+   *
+   * <p>If reinitialize overtakes the load, the listener gets onFail from there, and whatever the
+   * replaced loader reports afterwards is dropped.
    */
   public void loadMainBundle(MultiBundleLoader.MainBundleLoaderListener listener) {
     if (multiBundleLoader == null) {
@@ -173,15 +193,84 @@
       }
       return;
     }
-    multiBundleLoader.loadMainBundle(listener, instanceManager);
+    MultiBundleLoader loader = multiBundleLoader;
+    loader.loadMainBundle(
+        listener == null ? null : trackMainBundleLoad(loader, listener), instanceManager);
+  }
+
+  /**
+   * Registers the load as pending and returns the listener to hand to the loader. It passes results
+   * on only while that loader is the installed one.
+   */
+  private MultiBundleLoader.MainBundleLoaderListener trackMainBundleLoad(
+      @NonNull MultiBundleLoader loader,
+      @NonNull MultiBundleLoader.MainBundleLoaderListener listener) {
+    final MainBundleLoad load = new MainBundleLoad(loader, listener);
+    synchronized (pendingMainLoads) {
+      pendingMainLoads.add(load);
+    }
+    return new MultiBundleLoader.MainBundleLoaderListener() {
+      @Override
+      public void onFail(String msg) {
+        if (acceptMainBundleResult(load)) {
+          load.listener.onFail(msg);
+        }
+      }
+
+      @Override
+      public void onLoadSuccess(boolean isSoFar) {
+        if (acceptMainBundleResult(load)) {
+          load.listener.onLoadSuccess(isSoFar);
+        }
+      }
+    };
+  }
+
+  /**
+   * Takes the load off the pending list and tells whether its result may still be delivered. False
+   * means reinitialize has replaced the loader.
+   */
+  private boolean acceptMainBundleResult(@NonNull MainBundleLoad load) {
+    boolean current;
+    synchronized (pendingMainLoads) {
+      pendingMainLoads.remove(load);
+      current = load.loader == multiBundleLoader;
+    }
+    if (!current) {
+      ReactLog.i(TAG, "drop main bundle result of a replaced loader");
+    }
+    return current;
+  }
+
+  /**
+   * Installs a fresh loader and returns the loads that were still waiting on the old one. Doing both
+   * under the lock means each waiting load is either answered by its loader or returned here.
+   */
+  private List<MainBundleLoad> replaceMultiBundleLoader() {
+    synchronized (pendingMainLoads) {
+      List<MainBundleLoad> overtaken = new ArrayList<>(pendingMainLoads);
+      pendingMainLoads.clear();
+      multiBundleLoader = new MultiBundleLoader();
+      return overtaken;
+    }
+  }
+
+  /**
+   * Loads the app's own bundle on the current manager and loader.
+   */
+  public void loadMiniAppBundle(@Nonnull MultiBundleLoader.BundleLoaderListener listener) {
+    runMiniAppBundleLoad(multiBundleLoader, instanceManager, listener);
   }
 
   /**
    * End is sent after whichever result branch runs, so listeners always see the load close.
    */
-  public void loadMiniAppBundle(@Nonnull MultiBundleLoader.BundleLoaderListener listener) {
+  private void runMiniAppBundleLoad(
+      MultiBundleLoader loader,
+      ReactInstanceManager manager,
+      @Nonnull MultiBundleLoader.BundleLoaderListener listener) {
     ReactLog.i(TAG, "loadMiniAppBundle");
-    int result = multiBundleLoader.loadBundleByApp(appRecord, instanceManager, isEnableDebugMode());
+    int result = loader.loadBundleByApp(appRecord, manager, isEnableDebugMode());
     // 3: rendered on first load, 2: rendered, anything else: failed
     if (result == 3) {
       LoadResultNotifier.notifyRender(listener);
@@ -197,17 +286,39 @@
   /**
    * The old manager is destroyed before the new one is built. The fresh loader forgets any loaded
    * main bundle. Unlike the constructor, this skips the init listener and the main-bundle preload.
+   *
+   * <p>The loader is replaced first, so a result that arrives during the teardown is already out of
+   * date. Listeners of overtaken loads are told last, so a retry from onFail uses the new manager
+   * and loader.
    */
   public void reinitialize() {
+    List<MainBundleLoad> overtaken = replaceMultiBundleLoader();
     instanceManager.destroy();
     instanceManager = ReactInstanceManagerFactory.create(this);
 
-    multiBundleLoader = new MultiBundleLoader();
+    for (MainBundleLoad load : overtaken) {
+      load.listener.onFail("runtime reinitialized before the main bundle was loaded");
+    }
+  }
+
+  /**
+   * A main-bundle load with a waiting listener, together with the loader that runs it.
+   */
+  private static final class MainBundleLoad {
+    final MultiBundleLoader loader;
+    final MultiBundleLoader.MainBundleLoaderListener listener;
+
+    MainBundleLoad(
+        MultiBundleLoader loader, MultiBundleLoader.MainBundleLoaderListener listener) {
+      this.loader = loader;
+      this.listener = listener;
+    }
   }
 
   /**
    * Because reinitialize installs a new loader, the following loadBundle always loads the main
-   * bundle again.
+   * bundle again. A loadBundle still waiting for the main bundle is closed with error and end before
+   * the new load begins, even when it was started with the same listener.
    */
   public void reloadBundle(MultiBundleLoader.BundleLoaderListener listener) {
     reinitialize();
